Most cases in the clipping tests push their pair of shapes through a single operation. The overlapping squares only see a union and the disc with its cap only an intersection, so a fault in another operation on the same shapes goes unnoticed. The arc cases here also clip a disc against a rectangle, never a disc against a disc.

Where the areas are known exactly, have a pair checked under union, intersection, xor and difference in both directions, with all mismatches reported together. Also cover squares that lie apart, two overlapping discs, and a disc cut out of a disc.

The cases I am looking at each build a pair of operands, run one operation and compare the result with a number worked out by hand. The overlapping squares go through union and are held to one outline with area 175. The strip case runs a difference, and the cap case runs an intersection. Each check is sound, but each exercises only one way of combining the pair.

That matters because the operations presumably share one sweep and differ mainly in which pieces they keep. A mistake in that choice can leave union right and difference wrong for exactly the same crossings. With the overlapping squares, an intersection that returned 0 instead of 25 would not disturb this case at all, since it only asks for the union.

The useful fact is that three numbers settle everything. If I know the area of a, the area of b and the area they share, then the union is the sum less the shared part, each difference is one operand less the shared part, and the xor is the sum less twice the shared part. The existing cases already have those numbers or come close: the square comment spells out 100 + 100 - 25, and the strip case computes its shared area as cut.

So I want one helper, assertAreas, that takes the two sets and those three numbers and runs union, intersection, xor and the difference both ways. The difference is the only operation whose answer depends on operand order, so it is the one worth running twice. I could run the others swapped as well, but that would be a check on symmetry, which is a separate question.

An alternative is to compare the operations only with each other, for instance asking that xor equals union minus intersection. That needs no hand-worked areas, but two results that are wrong by the same amount can cancel and still agree. Taking the operand areas from the sets themselves has a similar weakness, because it trusts the library's own area code for the expected value. Passing closed-form numbers keeps the expectation independent of the engine.

I group the five checks with assertAll and give each one a label. With plain consecutive assertions, the first wrong area hides the rest, and the pattern of failures is the most useful clue here: xor alone being wrong suggests something quite different from every result being wrong. The only import this needs is assertAll, from the same Assertions class the file already uses.

For the overlapping squares, the present lines check 175 and nothing more about area. With the helper the same pair must also give 25 for the intersection, 75 for each difference and 150 for the xor. The square hole pair has areas 100 and 16 with 16 shared, so the union must be 100, the difference and the xor 84, and the reverse difference 0. That last one is a good edge, because the small square lies wholly inside the large one and nothing should survive.

The arc cases fit the same shape. The disc has area 25 pi and both rectangles have area 40, so the strip case passes cut as the shared area and the cap case passes 25 acos(0.8) - 12, about 4.0875. For the cap pair the part of the rectangle outside the disc must then come to about 35.9125. The existing assertions all stay, including the arc check in the strip case, because areas alone do not say what the edges look like.

Both of those pairs set an arc against straight edges. Finding where two arcs meet is a different calculation from finding where an arc meets a line, so I add two discs of radius 5 whose centres are 6 apart. By symmetry they meet at x = 3, where y is plus or minus 4, and the shared lens is two circular segments of 25 acos(0.6) - 12 each, about 22.3648 in total. The expected union is about 134.7149 and the xor about 112.3501. I also ask that the lens is one piece and still has arcs.

The second disc pair has no crossings at all: a disc of radius 2 centred at (1, 0) inside the disc of radius 5 at the origin. The difference should be an outline plus one hole, and the hole should have signed area -4 pi, matching the clockwise convention that the square hole case pins with -16. I place the inner disc off centre so that the case does not lean on symmetry. A small disc helper next to square builds these operands; its two half-circle arcs run counterclockwise.

At the other extreme are squares that never touch, 10 on a side with a gap of 10 between them. The union must keep two pieces, the intersection must have none, and the areas follow from a shared area of 0. I check the piece counts directly as well, because an intersection holding some sliver of zero area would pass an area check while still being wrong.

On tolerance, the arc assertions use a literal 1e-9 and EPS is also 1e-9, so using EPS inside the helper holds arcs to the same limit they already face. The comment on EPS says it serves the straight-edged checks, which stops being true, so I reword it. The opening comment of the file also gets a sentence saying that pairs with known areas go through every operation.

What still has to be confirmed by running it is that the empty result of an intersection or a reverse difference reports an area of 0. That is probably so, since the set's area adds the signed parts and an empty set has none. If any of the new expectations fails, it should be treated as a finding about the engine, because every one of them follows from plain geometry and not from how the sweep happens to behave.

@@ -1,10 +1,12 @@
 /*
  * Exercises union, difference, intersection, xor and unionAll from PolygonClipper. Square cases
  * check piece counts, hole winding and areas. Arc cases compare areas with closed-form circle
- * results and check that the edges come back as arcs, not chords.
+ * results and check that the edges come back as arcs, not chords. Pairs whose areas are known
+ * exactly go through every two-operand operation, not only the one the case is named for.
  */
 package ca.lanrazo.polygon.clip;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +26,7 @@
 class PolygonClipperTest {
 
     /**
-     * Absolute tolerance used for the straight-edged area checks.
+     * Absolute tolerance used for the area checks, straight-edged and arc alike.
      */
     private static final double EPS = 1e-9;
 
@@ -35,12 +37,46 @@
         return new PolygonSet(Polygon.rectangle(x, y, side, side));
     }
 
+    /**
+     * A full disc made of two counterclockwise half-circle arcs, wrapped in a one-polygon set.
+     */
+    private static PolygonSet disc(double cx, double cy, double radius) {
+        Point c = new Point(cx, cy);
+        return new PolygonSet(new Polygon(List.of(new Point(cx + radius, cy), new Point(cx - radius, cy)),
+                List.of(new EdgeArc(c, false), new EdgeArc(c, false))));
+    }
+
+    /**
+     * Runs every operation on the pair, difference both ways round, and checks each area against
+     * the one that follows from the operands' own areas and the area they share. Mismatches are
+     * reported together, so that one wrong operation does not hide another.
+     */
+    private static void assertAreas(PolygonSet a, PolygonSet b, double areaA, double areaB, double shared) {
+        assertAll(
+                () -> assertEquals(areaA + areaB - shared, PolygonClipper.union(a, b).area(), EPS, "union"),
+                () -> assertEquals(shared, PolygonClipper.intersection(a, b).area(), EPS, "intersection"),
+                () -> assertEquals(areaA - shared, PolygonClipper.difference(a, b).area(), EPS, "a minus b"),
+                () -> assertEquals(areaB - shared, PolygonClipper.difference(b, a).area(), EPS, "b minus a"),
+                () -> assertEquals(areaA + areaB - 2 * shared, PolygonClipper.xor(a, b).area(), EPS, "xor"));
+    }
+
     @Test
     void unionOfOverlappingSquaresIsOneCounterclockwiseOutline() {
         // Two areas of 100 overlap in a 5 by 5 square: 100 + 100 - 25 = 175.
         PolygonSet u = PolygonClipper.union(square(0, 0, 10), square(5, 5, 10));
         assertEquals(1, u.size());
         assertEquals(175.0, u.polygon(0).area(), EPS);
+        assertAreas(square(0, 0, 10), square(5, 5, 10), 100, 100, 25);
+    }
+
+    @Test
+    void squaresThatLieApartShareNothing() {
+        PolygonSet a = square(0, 0, 10);
+        PolygonSet b = square(20, 0, 10);
+        // The piece counts catch a zero-area sliver, which the areas alone would let through.
+        assertEquals(2, PolygonClipper.union(a, b).size());
+        assertEquals(0, PolygonClipper.intersection(a, b).size());
+        assertAreas(a, b, 100, 100, 0);
     }
 
     @Test
@@ -59,6 +95,8 @@
         assertEquals(1, d.holes().size());
         assertEquals(-16.0, d.holes().get(0).area(), EPS);
         assertEquals(84.0, d.area(), EPS);
+        // The small square lies wholly inside the large one, so all of its area is shared.
+        assertAreas(square(0, 0, 10), square(3, 3, 4), 100, 16, 16);
     }
 
     @Test
@@ -72,6 +110,7 @@
         // Circle minus the part of the strip |y| <= 2, x >= 0 that lies inside it.
         double cut = 2 * (Math.sqrt(21) + 12.5 * Math.asin(0.4));
         assertEquals(Math.PI * 25 - cut, d.area(), 1e-9);
+        assertAreas(new PolygonSet(disc), new PolygonSet(Polygon.rectangle(0, -2, 10, 4)), Math.PI * 25, 40, cut);
         assertTrue(d.polygon(0).hasArcs());
     }
 
@@ -86,6 +125,33 @@
         // The strip 4 <= x <= 6 takes the circular segment beyond x = 4: the half angle is
         // acos(0.8), giving 25 acos(0.8) minus the triangle 4 * 3 = 12.
         assertEquals(25 * Math.acos(0.8) - 12, cap.area(), 1e-9);
+        assertAreas(new PolygonSet(disc), new PolygonSet(Polygon.rectangle(4, -10, 2, 20)),
+                Math.PI * 25, 40, 25 * Math.acos(0.8) - 12);
+    }
+
+    @Test
+    void overlappingDiscsShareALensBoundedByArcs() {
+        // Radius 5 and centres 6 apart: the circles meet at (3, 4) and (3, -4).
+        PolygonSet a = disc(0, 0, 5);
+        PolygonSet b = disc(6, 0, 5);
+        PolygonSet lens = PolygonClipper.intersection(a, b);
+        assertEquals(1, lens.size());
+        assertTrue(lens.polygon(0).hasArcs());
+        // The line x = 3 halves the lens into two circular segments with half angle acos(0.6),
+        // each 25 acos(0.6) minus the triangle 3 * 4 = 12.
+        assertAreas(a, b, Math.PI * 25, Math.PI * 25, 2 * (25 * Math.acos(0.6) - 12));
+    }
+
+    @Test
+    void discInsideADiscLeavesAClockwiseHole() {
+        // The inner disc sits off centre and reaches from x = -1 to x = 3, clear of the outer one.
+        PolygonSet outer = disc(0, 0, 5);
+        PolygonSet inner = disc(1, 0, 2);
+        PolygonSet d = PolygonClipper.difference(outer, inner);
+        assertEquals(2, d.size());
+        assertEquals(1, d.holes().size());
+        assertEquals(-Math.PI * 4, d.holes().get(0).area(), EPS);
+        assertAreas(outer, inner, Math.PI * 25, Math.PI * 4, Math.PI * 4);
     }
 
     @Test
